The line-chart helper only draws in one fixed red. That red (#FF3A2D) is written out in several places: the tooltip background, the first palette colour, and the rgba stops of the area fade under the line. A screen that wants a different series colour cannot get one without copying the whole builder. Callers should be able to give one hex colour and have the line, the tooltip and the area fade all follow it. A missing or malformed colour should fall back to today's red, and existing callers must get exactly the chart they get now.

Today `getLineChartOptions1` sets the series colour in three separate spots. The tooltip gets `backgroundColor("#FF3A2D")`. The palette passed to `option.color` starts with `"#FF3A2D"`, and since the single series takes the first palette entry, that is the line colour. Inside the data loop, the area gradient is built from two literal strings, `"rgba(255, 58, 45, 0.8)"` and `"rgba(255, 58, 45, 0)"`, which are the same red written as decimal RGB. There is also a `Normal` whose shadow colour is `"#10FF3a2d"`. Nothing in the method takes a colour, so every chart this utility produces is red. The only way to change that is to edit all of these literals together and keep them consistent by hand.

The need is small and clearly part of this class's job, which is turning a value list into a styled line chart. One screen showing generation figures is happy with red. Any other screen that wants its own accent colour has no way to ask for it. The fix is to let the caller name one colour and derive every colour-dependent value from it.

I want one input, a `#RRGGBB` hex string. I do not want separate parameters for the line, the tooltip and the two gradient stops. The current code already treats these as one colour: the header comment calls it a red fade, and the palette comment says the first colour matches the tooltip. A single input keeps that link. A caller that passes a colour gets a coherent chart, and cannot accidentally produce a blue line with a red fade under it.

For the shape of the API, I keep the existing six-argument `getLineChartOptions1` exactly as callers use it. Its body becomes a one-line delegation to a new overload that takes an extra trailing `String lineColor`. The existing call from the electricity detail activity passes six arguments and keeps compiling unchanged. It hands over `DEFAULT_LINE_COLOR`, which is `"#FF3A2D"`, so it gets the same option as before. The other possible design is to add the colour to the existing signature. That would break the caller, and a required argument would push every call site to think about colour when most don't care.

The colour arrives as hex, but the gradient stops need `rgba(r, g, b, a)` strings with the alpha spelled out. A small helper, `toRgba`, parses the three two-digit hex pairs with `Integer.parseInt(..., 16)` and concatenates them in the same format the literals use now: comma-space separators and the alpha string appended as-is. I pass the alpha as a string (`"0.8"` and `"0"`), not a double. A double would print `0.0` for the transparent stop and change the serialized option for default callers.

Input checking gets its own helper, `resolveLineColor`. It returns the default for null. It trims the input, adds a leading `#` if the caller omitted it, and then requires the result to match `#[0-9A-Fa-f]{6}`. Anything else falls back to the default red. That matches the method's existing tolerance, where null lists quietly become empty lists instead of failing. Throwing would be stricter. But a bad colour string from a resource or a config value should not stop a chart from rendering. The fallback also guarantees that `toRgba` only ever sees a string whose `substring(1, 3)`, `(3, 5)` and `(5, 7)` are valid hex pairs, so the parse cannot throw.

I don't accept three-digit shorthand or named colours. Supporting them would mean expansion rules, and ECharts' own parser would not see them the same way in every field, because the rgba stops are built by this code and the others are passed through. Keeping to one strict form keeps the derived values predictable.

The resolved colour, held in a local `color`, replaces the literal in the tooltip's `backgroundColor`. It also replaces the first entry of the palette in `option.color`. The other five palette entries stay where they are. If a caller picks a colour equal to one of them, the palette just contains it twice, and with a single series that has no visible effect. The palette comment gets reworded to say the first entry is the series colour, also used for the tooltip, because the old wording implies a fixed value.

In the loop, the two `AreaStyle.ColorStops` now use `toRgba(color, "0.8")` and `toRgba(color, "0")`. The offsets 0.0 and 0.8, the endpoints 0,0,0,1, the map keys and the per-pass reassignment all stay as they are. The comment about the fade still holds, since it only talks about alpha and offsets. The `Normal` shadow colour becomes `"#10"` plus the six hex digits of the chosen colour. That `Normal` is built and set but never attached to `line2` in this loop, so it has no effect on the output. I still keep it consistent, so nobody who later wires it up finds a stray red. For the default, the hex digits come out upper-case, `"#10FF3A2D"` instead of `"#10FF3a2d"`. Because the object is unused, that difference never reaches the chart.

The file header says `AreaStyle` holds "a vertical red fade". After this change the fade is of the series colour, red only by default, so that sentence needs rewording or it becomes false.

Take the default path first. `resolveLineColor("#FF3A2D")` returns `"#FF3A2D"`. `toRgba` parses `FF`, `3A` and `2D` to 255, 58 and 45 and produces `"rgba(255, 58, 45, 0.8)"` and `"rgba(255, 58, 45, 0)"`. Those are character-for-character the literals used now. The tooltip and palette also receive `"#FF3A2D"`, so the existing caller's `GsonOption` is unchanged.

Now a caller passing `"48d8ed"` without the hash. It becomes `"#48d8ed"`, passes the pattern, and yields stops `"rgba(72, 216, 237, 0.8)"` and `"rgba(72, 216, 237, 0)"`, a tooltip background `"#48d8ed"`, and a palette starting with `"#48d8ed"`. Today there is no way to get that result. A caller passing `"#0A7"` or `"teal"` fails the pattern and gets exactly the default red chart.

Tests should pin these cases down. The six-argument method and the seven-argument method with `null` should both produce a serialized option equal to today's, including the two exact rgba strings. A hex input without the hash should resolve to a gradient with the right decimal components. Mixed-case hex should parse. Short, long or non-hex strings should fall back to red and not throw. A test that the tooltip background and the first palette entry always equal the resolved colour would guard against the three places drifting apart again. The empty value-list case is unchanged: no loop passes, so no gradient is set whatever the colour.

@@ -1,8 +1,10 @@
 /*
  * Builds a GsonOption for one smoothed line chart: a category x axis from the label list, a value
  * y axis, an axis-triggered tooltip, two data-zoom controls, a colour palette, a grid, and one
- * series filled from the value list. The nested AreaStyle holds the endpoints and colour stops of
- * a vertical red fade, which is copied into a map for the series area colour. AreaStyle can also
+ * series filled from the value list. The series colour is a single #RRGGBB hex value (red by
+ * default) that also drives the tooltip background and the area fade. The nested AreaStyle holds
+ * the endpoints and colour stops of a vertical fade of that colour, which is copied into a map for
+ * the series area colour. AreaStyle can also
  * report its fields as a string map through reflection, which is used here for logging.
  */
 package com.tornezo.app.utils.echarts;
@@ -47,6 +49,21 @@
     public static GsonOption getLineChartOptions1(List<Double> seriesData, List<String> legendData,
                                                   List<String> xAxisData, String xName, String yName,
                                                   boolean isShowTooltip) {
+        return getLineChartOptions1(seriesData, legendData, xAxisData, xName, yName, isShowTooltip,
+                DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Same chart as the method above, drawn in the given series colour. The colour is a hex value
+     * such as "#48D8ED" (the leading '#' may be left out); it is used for the line, the tooltip
+     * background and the area fade. A null or malformed colour falls back to the default red.
+     */
+    public static GsonOption getLineChartOptions1(List<Double> seriesData, List<String> legendData,
+                                                  List<String> xAxisData, String xName, String yName,
+                                                  boolean isShowTooltip, String lineColor) {
+        // A missing or malformed colour falls back to the default red, like the null lists below.
+        final String color = resolveLineColor(lineColor);
+
         // Null lists become empty lists, so the size checks below need no null checks; an empty
         // value list yields a series with no points and no area gradient.
         if (xAxisData == null) {
@@ -72,7 +89,7 @@
         axisTick.length(0);
         AxisLine axisLine = new AxisLine();
         axisLine.show(false);
-        option.tooltip(new Tooltip().trigger(Trigger.axis).backgroundColor("#FF3A2D"));
+        option.tooltip(new Tooltip().trigger(Trigger.axis).backgroundColor(color));
 
         // 下一层级构造类
         AxisLabel axisLabel = new AxisLabel();
@@ -102,8 +119,8 @@
                 .axisLine(axisLine);
         option.yAxis(axis);
 
-        // The first colour is the same as the tooltip background.
-        option.color("#FF3A2D", "#48D8ED", "#A0D65B", "#FFC23F", "#50E3C2", "#dddddd");
+        // The first colour is the series colour, also used for the tooltip background.
+        option.color(color, "#48D8ED", "#A0D65B", "#FFC23F", "#50E3C2", "#dddddd");
 
         // 线条类
         Line line1 = new Line();
@@ -126,13 +143,13 @@
                 line2.data(seriesData.get(i));
                 // 阴影和颜色渐变
                 Normal normal = new Normal();
-                normal.setShadowColor("#10FF3a2d");
+                normal.setShadowColor("#10" + color.substring(1));
                 normal.setShadowBlur(10);
                 List<AreaStyle.ColorStops> colorStops = new ArrayList<>();
                 // Colour-stop offsets run from 0 to 1 along the gradient: 0.8 alpha at the start,
                 // fading to fully transparent at 0.8 and staying transparent after it.
-                colorStops.add(new AreaStyle.ColorStops(0.0, "rgba(255, 58, 45, 0.8)"));
-                colorStops.add(new AreaStyle.ColorStops(0.8, "rgba(255, 58, 45, 0)"));
+                colorStops.add(new AreaStyle.ColorStops(0.0, toRgba(color, "0.8")));
+                colorStops.add(new AreaStyle.ColorStops(0.8, toRgba(color, "0")));
                 // Coordinates (0,0) to (0,1) make the ECharts linear gradient run from top to
                 // bottom.
                 AreaStyle areaStyle = new AreaStyle(0, 0, 0, 1, colorStops);
@@ -156,6 +173,38 @@
         return option;
     }
 
+    // Series colour used when the caller gives none or an unusable one.
+    private static final String DEFAULT_LINE_COLOR = "#FF3A2D";
+
+    /**
+     * Returns the colour as "#RRGGBB", adding a missing leading '#'; anything that is not six hex
+     * digits yields DEFAULT_LINE_COLOR.
+     */
+    private static String resolveLineColor(String lineColor) {
+        if (lineColor == null) {
+            return DEFAULT_LINE_COLOR;
+        }
+        String trimmed = lineColor.trim();
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        if (!trimmed.matches("#[0-9A-Fa-f]{6}")) {
+            return DEFAULT_LINE_COLOR;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a resolved "#RRGGBB" colour into "rgba(r, g, b, alpha)" with decimal components, in
+     * the same form the gradient stops use.
+     */
+    private static String toRgba(String hexColor, String alpha) {
+        int r = Integer.parseInt(hexColor.substring(1, 3), 16);
+        int g = Integer.parseInt(hexColor.substring(3, 5), 16);
+        int b = Integer.parseInt(hexColor.substring(5, 7), 16);
+        return "rgba(" + r + ", " + g + ", " + b + ", " + alpha + ")";
+    }
+
 
     /**
      * Plain holder for a linear gradient; the field defaults 0,0,0,1 only matter if a subclass or
